A schedule entry can hold impossible dates. The day list offers 1 to 31 for every month, so "31 February" or "31 April" are stored as they are. Changing the month also leaves an out-of-range day behind. Days should be capped at the selected month's length, with 29 allowed for February.

Today `setData` parses the day combo's string with `Integer.parseInt` and stores it through `setScheduleStartDay` or `setScheduleEndDay`. It does not look at the month. The month cases store only the month. The day combo is built with "1" to "31" for every month, and its comment says no per-month limit is applied. Picking February, then day 31, stores start day 31. Picking day 31, then April, keeps day 31 under April.

I want to cap the day where the value is written, not where the list is built. The combo editors are static and shared. One day editor serves both the start and end columns of every schedule table, so rebuilding its items for each row's month would be awkward and fragile. I will add a small static `clampDay(month, day)` helper backed by a twelve-entry table of month lengths. The two day cases run the parsed value through it with the row's current month. The two month cases, after storing the new month, read back the stored day and clamp that too. February counts as 29 days because a schedule has no year, and 29 February must stay possible for leap years. The month is read back through `getScheduleStartMonth` and `getScheduleEndMonth`, the same getters `getData` already uses.

Month values are probably 1-based, because the month combo is filled from `humanMonth(1..12)` and `monthFromhuman` turns the name back into that number. As a safeguard, a month outside 1 to 12 leaves the day untouched rather than indexing out of bounds. The combo list stays 1 to 31, and its comment needs updating to say that `setData` now caps the day. Nothing changes for callers that construct or refresh the table.

Examples: start month February with day "31" chosen now stores 31, and will store 29. Day 31 followed by end month April now keeps 31, and will become 30. Day "15" in any month stays 15. A test should pin down these three cases and also 29 February staying 29.

@@ -87,7 +87,7 @@
      	{
         	monthCB.addItem(TokenPrimMonthDay.humanMonth(i));
      	}
-        // Days "1" to "31" for every month; no per-month limit is applied here.
+        // Days "1" to "31" for every month; setData caps the chosen day at the month's length.
         for (int i = 1; i < 32; i++ )
      	{
         	dayCB.addItem(String.valueOf(i));
@@ -165,6 +165,21 @@
     	items.remove(r);
     }
 
+	/**
+	 * Longest day of each month, 1-based month minus one; February allows 29 since no year is kept.
+	 */
+	private static final int[] kDaysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	static int clampDay(int month, int day)
+	{
+		// Months outside 1 to 12 leave the day as it is.
+		if (month < 1 || month > 12)
+		{
+			return day;
+		}
+		return Math.min(day, kDaysInMonth[month - 1]);
+	}
+
 	void setData(int row, int col, Object value)
 	{
 
@@ -181,19 +196,21 @@
 
 		case kDpSMonth:
 			dp.setScheduleStartMonth(TokenPrimMonthDay.monthFromhuman(value.toString()));
+			dp.setScheduleStartDay(clampDay(dp.getScheduleStartMonth(), dp.getScheduleStartDay()));
 			break;
 
 		case kDpSday:
-			// Combo box strings such as "15" parse to the int 15.
-			dp.setScheduleStartDay(Integer.parseInt(value.toString()));
+			// Combo box strings such as "15" parse to the int 15, capped at the month's length.
+			dp.setScheduleStartDay(clampDay(dp.getScheduleStartMonth(), Integer.parseInt(value.toString())));
 			break;
 
 		case kDpEmonth:
 			dp.setScheduleEndMonth(TokenPrimMonthDay.monthFromhuman(value.toString()));
+			dp.setScheduleEndDay(clampDay(dp.getScheduleEndMonth(), dp.getScheduleEndDay()));
 			break;
 
 		case kDpEDay:
-			dp.setScheduleEndDay(Integer.parseInt(value.toString()));
+			dp.setScheduleEndDay(clampDay(dp.getScheduleEndMonth(), Integer.parseInt(value.toString())));
 			break;
 
 		case kDpActD0:
